Category lookups break on a bad category index. A negative index throws from listCategory and countCategory once any item is present, and getCount throws for anything outside 0 to 5. An invalid category should yield an empty list or zero, the way listCategory already treats indexes of 6 or more.

Today only listCategory checks its argument, and only from above: `if (category >= 6) return result;`. A negative index gets past that check. Inside the loop over entries it then indexes `categoryIds[category]`, which throws ArrayIndexOutOfBoundsException. countCategory has no check at all, so it throws for any index outside 0 to 5. In both methods the array is only read inside the loop, so an empty entries vector hides the fault and the failure depends on whether the player has any items. getCount calls updateCounts and then reads `counts[category]`. counts has six slots, so getCount(6) or getCount(-1) always throws.

I want one rule shared by all three methods: a category is valid when it is a row of categoryIds. I will put that in a small private static helper and compare against `categoryIds.length` rather than a literal 6. That keeps the bound tied to the table. Widening the existing `>= 6` test in place would work for listCategory, but it would leave the other two methods with their own hand-written bounds. The helper is private, so no caller-facing names change.

For invalid indexes, countCategory and getCount return 0 and listCategory returns the empty vector it already builds. getCount still calls updateCounts before the check, so the public counts array is refreshed exactly as before. updateCounts itself only loops 0 to 5, so it never meets the guard. Valid indexes follow the same path as now. The javadoc on listCategory currently says only that 6 or more gives an empty vector, so it has to describe the full range instead. The comment on countCategory is about the -1 entry inside categoryIds, not the argument, so I keep it and add a note on out-of-range indexes.

Examples. With one item held, listCategory(-1, 0) throws today and will return an empty vector. getCount(6) throws today even with no items, and will return 0. getCount(0) with three items returns 3 both before and after. A test should cover -1, 6 and a valid index for each of the three methods, with both empty and non-empty entries.

@@ -66,8 +66,15 @@
     return count;
   }
 
-  // A negative category id matches every entry; bit 0 of flagBits restricts to sellable entries
+  // Valid category indexes are the rows of categoryIds
+  private static boolean isValidCategory(int category) {
+    return category >= 0 && category < categoryIds.length;
+  }
+
+  // A negative category id matches every entry; bit 0 of flagBits restricts to sellable entries.
+  // A category index outside categoryIds counts nothing.
   public int countCategory(int category, int flagBits) {
+    if (!isValidCategory(category)) return 0;
     int count = 0;
     for (Item e : (Vector<Item>) this.entries) {
       for (int i = 0; i < categoryIds[category].length; i++) {
@@ -89,11 +96,12 @@
   }
 
   /**
-   * Uses the same matching as countCategory; a category of 6 or more returns an empty vector.
+   * Uses the same matching as countCategory; a category below 0 or of 6 or more returns an
+   * empty vector.
    */
   public Vector listCategory(int category, int flagBits) {
     Vector result = new Vector();
-    if (category >= 6) return result;
+    if (!isValidCategory(category)) return result;
     for (Item e : (Vector<Item>) this.entries) {
       for (int i = 0; i < categoryIds[category].length; i++) {
         if (categoryIds[category][i] == e.getCategory() ||
@@ -114,6 +122,7 @@
 
   public int getCount(int category) {
     updateCounts();
+    if (!isValidCategory(category)) return 0;
     return this.counts[category];
   }
 
